Each video grid fires a fresh interstitial ad request every time it binds a cell. Scrolling a group, or simply laying out the grid, starts one request per cell. The requests run in parallel and each replaces the previous loader. Whichever finishes last becomes the ad a tap will show.

The grid should keep at most one preloaded interstitial ready or pending. It should request a replacement only after the cached ad has been shown or has failed to show, or when nothing is cached and nothing is pending. Thumbnail taps should behave exactly as they do now.

Today the interstitial preload lives in the ThumbnailLoadTask constructor. getView creates one of those tasks for every cell it binds. Each construction assigns a new InterstitialAdLoader to adLoader and calls loadInterstitial on it. That loader's onAdLoaded stores the result in interstitialAd. Nothing checks whether an ad is already cached or a request is already running.

So the number of ad requests equals the number of getView calls. A grid adapter may call getView several times per position during layout and again on every scroll. Take a group of twelve videos. Showing it once starts twelve loaders and twelve requests. adLoader ends up pointing at the twelfth loader, while interstitialAd holds whichever response arrived last. A cached ad can even be overwritten by a later response before anyone taps. That means the user sees a different ad from the one that was ready, and all the loads in between were wasted. This is a flaw in the file's own preload logic, not a side concern.

The fix is to make the preload a property of the adapter rather than of each cell. I give the adapter a single final adLoader, created at the field declaration, and a boolean adLoading that is true while a preload request is pending. I add a private preloadInterstitial method. It returns at once when interstitialAd is non-null or adLoading is set. Otherwise it sets adLoading and calls loadInterstitial. Its listener clears adLoading in onAdFailed, and in onAdLoaded it clears adLoading and stores the ad. The ThumbnailLoadTask constructor loses its preload block entirely and goes back to storing the two weak references. Because adLoader becomes final, that block could not stay anyway.

I need to decide where preloadInterstitial gets called. I call it at the end of getView, just before return view. That keeps the old behaviour that binding cells is what starts the first preload. It also gives a natural retry: after a failed load, the next bind asks again. Since the method guards on both the cached ad and the pending flag, that call is a no-op on almost every bind.

I also call it in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent, right after interstitialAd is set to null. Otherwise the next ad would only be requested when the grid happens to rebind. After returning from VideoPreviewActivity that is probably not guaranteed. The comment in onAdShowed that says the next ThumbnailLoadTask preloads another becomes false, so it changes to say a replacement is requested at once. The field comment also changes: it now says adLoader serves only the preload and explains adLoading. The file header loses the claim that the task constructor preloads.

The on-demand branch, taken when AdPreferences wants an ad but none is cached, currently calls adLoader.loadInterstitial. I switch it to a fresh InterstitialAdLoader for that single request. The loader probably keeps the listener of its current request. Reusing the preload loader while a preload is still pending could then route the preload's result to the on-demand listener, or the reverse. In that case adLoading would never be cleared and preloading would stop for good. A separate loader keeps the preload bookkeeping independent of that detail. This branch starts no new preload. The getView retry and the show/failed-to-show callbacks already cover recovery.

I considered preloading in the constructor instead of getView. The constructor runs when the owning set adapter or its click listener builds a grid, not on each cell bind, so it would give no retry after a failed load. With getView as the trigger, the first bind still requests an ad, as today. Wrapping the existing per-task load in a check on interstitialAd alone is not enough either. Several binds happen before the first response arrives, so the pending flag is what actually bounds the number of requests.

Edge cases. If the ad network keeps failing, each bind after a failure issues one new request. That is at most one in flight per grid, instead of one per bind. Each group row has its own VideoGridAdapter, so a screen with several groups still preloads one ad per group. That is bounded and matches the per-adapter interstitialAd the click handler already uses. Everything runs on the main thread: getView, the ad callbacks and, probably, the loader's listener. So the plain boolean needs no synchronisation. The assumption that onAdFailed is delivered on load failure still has to be checked in InterstitialAdLoader. The on-demand branch already relies on it to open the preview.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getView's return stay the same. The preview intent, its extras and the animation stay as they are on every path, and the selection logic is untouched. With the twelve-video group, the first bind now sets adLoading and sends one request, and the other eleven binds return early. When the response arrives, interstitialAd is set and further binds do nothing. A tap shows that ad, onAdShowed clears it, and exactly one new request follows.

A test should pin down several things. Binding many cells with no cached ad creates one load request. A completed load stops further requests until the ad is shown or fails to show. A failed load lets the next bind request again. Showing the ad triggers exactly one replacement request. The on-demand path does not disturb a pending preload.

@@ -4,8 +4,9 @@
  * AppState.selectedVideos list and the selected-size total. It also updates the group's flag and
  * the select-all box passed in from VideoSetAdapter, while refusing to let every video of the
  * group be selected. Tapping a thumbnail opens VideoPreviewActivity, after an interstitial ad when
- * AdPreferences asks for one. Every getView starts a ThumbnailLoadTask, whose constructor also
- * preloads the interstitial that a later tap can show at once.
+ * AdPreferences asks for one. Every getView starts a ThumbnailLoadTask for its thumbnail and makes
+ * sure one interstitial is preloaded or on its way, so a later tap can show it at once without each
+ * cell requesting an ad of its own.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.adapter;
 
@@ -73,11 +74,13 @@
     private CheckBox selectAllBox;
     private DisplayImageOptions displayOptions;
     /**
-     * adLoader and interstitialAd are set from each ThumbnailLoadTask. interstitialAd holds a
-     * preloaded ad until it is shown or fails to show, and null means none is ready.
-     */
-    private InterstitialAdLoader adLoader;
+     * adLoader serves the preload only. interstitialAd holds a preloaded ad until it is shown or
+     * fails to show, and null means none is ready. adLoading is true while a preload request is
+     * pending, so at most one is in flight at a time.
+     */
+    private final InterstitialAdLoader adLoader = new InterstitialAdLoader();
     private InterstitialAd interstitialAd;
+    private boolean adLoading;
 
     @SuppressLint({"WrongConstant"})
     public VideoGridAdapter(Context context, Activity activity, ScanCallback scanCallback, VideoGroup videoSet, List<VideoEntry> list, CheckBox checkBox, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -169,6 +172,7 @@
                                 // Drops the failed ad and falls through to the dismiss handler so
                                 // the preview still opens.
                                 interstitialAd = null;
+                                preloadInterstitial();
                                 onAdDismissedFullScreenContent();
                             }
 
@@ -180,15 +184,17 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
-                                // A shown ad is cleared so it is not shown twice; the next
-                                // ThumbnailLoadTask preloads another.
+                                // A shown ad is cleared so it is not shown twice, and another is
+                                // requested at once for the next tap.
                                 interstitialAd = null;
+                                preloadInterstitial();
                             }
                         });
                     } else {
                         // No ad is cached, so one is loaded on demand and shown as soon as it
-                        // arrives; the preview then opens from onAdDismissed or onAdFailed.
-                        adLoader.loadInterstitial(activity, new InterstitialAdLoader.InterstitialListener() {
+                        // arrives; the preview then opens from onAdDismissed or onAdFailed. It
+                        // uses its own loader so a preload still pending is left alone.
+                        new InterstitialAdLoader().loadInterstitial(activity, new InterstitialAdLoader.InterstitialListener() {
                             @Override
                             public void onAdDismissed() {
                                 VideoEntry videoEntry = videos.get(position);
@@ -304,7 +310,37 @@
             // itself is loaded in onPostExecute.
             new ThumbnailLoadTask(this.context, holder.thumbnail, holder.checkBox, this.imageLoader, this.displayOptions).execute(new VideoEntry[]{videoEntry});
         }
+        // Retries the preload only if no ad is ready and none is on its way, so binding cells
+        // does not request a new ad each time.
+        preloadInterstitial();
         return view;
+    }
+
+    /**
+     * Requests one interstitial for a later thumbnail tap, unless one is already cached or a
+     * request is still pending.
+     */
+    private void preloadInterstitial() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        adLoader.loadInterstitial(activity, new InterstitialAdLoader.InterstitialListener() {
+            @Override
+            public void onAdDismissed() {
+            }
+
+            @Override
+            public void onAdFailed() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                interstitialAd = ad;
+            }
+        });
     }
 
     class VideoGridViewHolder {
@@ -333,24 +369,6 @@
         ThumbnailLoadTask(Context context, ImageView imageView, CheckBox checkBox, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
             this.imageRef = new WeakReference<>(imageView);
             this.checkRef = new WeakReference<>(checkBox);
-            // Preloads an interstitial so a thumbnail tap can show it at once. Each new task
-            // replaces adLoader and any ad it later loads.
-            adLoader = new InterstitialAdLoader();
-            adLoader.loadInterstitial(activity, new InterstitialAdLoader.InterstitialListener() {
-                @Override
-                public void onAdDismissed() {
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                }
-            });
-
         }
 
         @Override
